A rewarded ad takes a moment to load. If the user asks to watch one while that load is still running, they are told at once that no ad is available. The ad then arrives a moment later and sits unused, so the user loses the reward and the app loses the view.

A rewarded show requested during a running load should wait a few seconds for that ad and then show it. The wait must be bounded, must end when the user leaves the screen, and must give each request one final outcome. Existing calls must keep compiling, and shows with an ad ready, or with no load running, should behave as they do today.

The rewarded side consists of one slot, `mRewardedAd`, one function that fills it and one that empties it. `showRewarded` reads the slot once, and if it is null the function returns through `onUnavailable()`. That single null covers two different situations: no load is running, or a request is out and its answer is still on the way. The user experiences the second as a refusal, although the ad may be only a second away.

The cause is that `loadRewarded` leaves no trace of having started. It calls `RewardedAd.load`, and the slot changes only when `onAdLoaded` or `onAdFailedToLoad` runs. Between those two moments `showRewarded` has nothing to consult, so it cannot tell whether waiting makes sense. The first thing I need is therefore a record of running loads.

I make that record a counter, `rewardedLoadsRunning`, and not a boolean. Nothing in `loadRewarded` prevents a second call while the first is out, and I know that both a billing activity and the trending fragment start rewarded loads. With a boolean, the first load to fail would mark everything as finished while another could still deliver. With a counter, a failure ends the wait only when it reaches zero.

The second thing I need is a place to keep the request that waits. `showRewarded` receives an activity and four lambdas, and all five are needed later, so I bundle them in a small private class, `RewardedRequest`. Only one request can wait at a time, because one load yields one ad and only one full-screen ad can be on screen. A queue would mean showing an ad for something the user tapped earlier and has probably moved on from.

If a second request comes in while one is waiting, the newer one takes the place and the older one gets `onCanceled`. I considered refusing the newer one with `onUnavailable`, but the latest tap is the better guess at what the user wants now. The older caller must still hear something, since a request that silently disappears could leave a progress state open. The new request is installed before the old callback runs, so that callback finds consistent state.

The wait needs an upper limit, because a slow network can keep a load running far longer than anyone will look at an unchanged screen. I choose four seconds, in `REWARDED_WAIT_MS`. When the time is up, the request gets `onUnavailable`, the same answer it gets today, only later. The load itself is not affected, so an ad that arrives afterwards still lands in the slot and serves the next tap.

The wait must also end when the user leaves. An ad that opens over a different screen, or after the user has gone to the launcher, is worse than no ad. Checking `isFinishing` when the ad arrives would catch a closed activity but not one that is merely in the background. I therefore register an `Application.ActivityLifecycleCallbacks` for the duration of the wait and end the wait on `onActivityPaused` for the waiting activity. A dialog shown by that activity does not pause it, so a "watch an ad" sheet does not break the wait.

On a pause the caller gets `onCanceled`, because the user walked away and the ad supply was not at fault. The activity still exists at that point, so the callback does not touch a destroyed screen. This also limits how long the companion holds an activity reference. Every way of ending the wait goes through `endRewardedWait`, which clears the field, removes the timer and unregisters the watcher before it hands the request back.

That one exit also guarantees that a request is settled only once. `endRewardedWait` returns the request the first time and null afterwards, so a timer, a pause and a load result cannot all report to the same caller. None of this needs locks as long as everything runs on the main thread. The Mobile Ads SDK expects load and show calls there and delivers its callbacks there, and the timer uses a main looper `Handler`.

Take a load that starts at 0 ms, a tap at 800 ms and a fill at 2100 ms. Under the present lines, the slot is null at 800 ms, so the caller gets `onUnavailable` immediately, and at 2100 ms the ad is stored with nobody to see it. Under the new lines, the counter is 1 at 800 ms, so the request waits with its timer due at 4800 ms. At 2100 ms `onAdLoaded` lowers the counter to 0, fills the slot, ends the wait and shows the ad.

Now let the same fill arrive at 6000 ms. Today the refusal comes at 800 ms, and with the change it comes at 4800 ms. In both cases the ad is in the slot from 6000 ms on. If the load fails at 2100 ms and no other is running, `onUnavailable` comes right then and the caller does not sit through the remaining 2700 ms.

The two immediate paths stay immediate. With an ad in the slot, or with the counter at zero, `showRewarded` goes straight to `presentRewarded`, which holds the former body: it takes the ad, empties the slot, and lets `earned` decide between `onDone` and `onCanceled`. A failed show still reports `onUnavailable`. I also leave alone the rule that a failed load clears the slot, because it is a separate question. It cannot hurt a waiting request, since a fill goes to that request at once.

I do not add a parameter to tell callers that a wait has begun, useful as it would be for a spinner. A new parameter at the end would break a call that passes `onCanceled` as a trailing lambda, and one further up would break positional calls. What does change for callers is timing: `onUnavailable` for a missing ad can now arrive after `showRewarded` has returned, and `onCanceled` can arrive without an ad having been seen. The callers are probably fine with that, as the callbacks around a shown ad are already asynchronous, but their messages should be checked for wording that assumes an ad was closed early.

A test should pin down the outcomes of a wait, with a controllable load callback and a main looper whose clock can be advanced. A fill during the wait shows the ad once, and a later clock advance past four seconds reports nothing more. With two loads running, the first failure leaves the request waiting and the second reports `onUnavailable`. A pause of the waiting activity gives `onCanceled`, a pause of another activity gives nothing, and an ad that arrives after either a pause or a timeout stays available for the next `showRewarded`.

@@ -5,13 +5,18 @@
  * load function that fills its slot with a show function that empties it and reports the outcome
  * through caller lambdas. The interstitial functions and initAdManager first read the
  * "isPurchased" flag from the "AppPrefs" preferences, while the rewarded functions do no such
- * check.
+ * check. A rewarded show requested while a rewarded load is still running waits a few seconds for
+ * that load instead of giving up at once.
  */
 package dev.ralvirex.frames.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.LinearLayout
@@ -229,33 +234,119 @@
         fun isInterstitialReady(): Boolean = mInterstitialAd != null
 
         /**
-         * Single rewarded slot filled by loadRewarded and taken by showRewarded; a later load
+         * Single rewarded slot filled by loadRewarded and taken by presentRewarded; a later load
          * overwrites it, and a failed load clears an ad that was already loaded.
          */
         private var mRewardedAd: RewardedAd? = null
 
-        /** Loads a rewarded ad for [placement]; without a fill, showRewarded reports it unavailable. */
+        /** Longest time in milliseconds that a rewarded show waits for a running load. */
+        private const val REWARDED_WAIT_MS = 4_000L
+
+        /**
+         * Rewarded loads that have started and not reported back yet. Loads can overlap, so this
+         * is a count. Like the rest of the rewarded state it is used on the main thread only.
+         */
+        private var rewardedLoadsRunning = 0
+
+        /** One call of showRewarded: the activity to show on and the outcomes to report. */
+        private class RewardedRequest(
+            val activity: Activity,
+            val onDone: () -> Unit,
+            val onReward: () -> Unit,
+            val onUnavailable: () -> Unit,
+            val onCanceled: () -> Unit,
+        )
+
+        /**
+         * The request waiting for a running load, if any. It refers to an activity, so it is only
+         * set by startRewardedWait and always cleared by endRewardedWait.
+         */
+        private var waitingRequest: RewardedRequest? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val rewardedWaitExpired = Runnable { endRewardedWait()?.onUnavailable?.invoke() }
+
+        /**
+         * Registered only during a wait. It cancels the wait when the waiting activity is paused,
+         * so that an ad never opens over a screen the user has already left.
+         */
+        private object RewardedWaitWatcher : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === waitingRequest?.activity) {
+                    endRewardedWait()?.onCanceled?.invoke()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+        /**
+         * Loads a rewarded ad for [placement]. A request that is already waiting gets the ad at
+         * once; without a fill, showRewarded reports it unavailable.
+         */
         @JvmStatic
         fun loadRewarded(context: Context, placement: String) {
+            rewardedLoadsRunning++
             RewardedAd.load(
                 context,
                 context.getString(R.string.admob_rewarded),
                 AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
+                        rewardedLoadsRunning--
                         mRewardedAd = rewardedAd
+                        endRewardedWait()?.let { presentRewarded(it) }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.i("abc", "$placement: $loadAdError")
+                        rewardedLoadsRunning--
                         mRewardedAd = null
+                        // Another running load can still serve the waiting request.
+                        if (rewardedLoadsRunning == 0) {
+                            endRewardedWait()?.onUnavailable?.invoke()
+                        }
                     }
                 })
         }
 
         /**
-         * Shows the loaded rewarded ad: [onReward] when the reward is earned and [onDone] after the
-         * ad closes with it, [onCanceled] when it closes without, [onUnavailable] when no ad is ready.
+         * Makes [request] the waiting one. A request that was waiting before is canceled, since
+         * one load brings one ad and the latest tap is the one to serve.
+         */
+        private fun startRewardedWait(request: RewardedRequest) {
+            val replaced = endRewardedWait()
+            waitingRequest = request
+            request.activity.application.registerActivityLifecycleCallbacks(RewardedWaitWatcher)
+            mainHandler.postDelayed(rewardedWaitExpired, REWARDED_WAIT_MS)
+            replaced?.onCanceled?.invoke()
+        }
+
+        /**
+         * Ends the wait and returns the request that was waiting, or null when there was none. The
+         * caller that receives the request reports its outcome, so each one is settled only once.
+         */
+        private fun endRewardedWait(): RewardedRequest? {
+            val request = waitingRequest ?: return null
+            waitingRequest = null
+            mainHandler.removeCallbacks(rewardedWaitExpired)
+            request.activity.application.unregisterActivityLifecycleCallbacks(RewardedWaitWatcher)
+            return request
+        }
+
+        /**
+         * Shows the loaded rewarded ad, or waits up to [REWARDED_WAIT_MS] for a running load and
+         * shows its ad. [onReward] runs when the reward is earned and [onDone] after the ad closes
+         * with it. [onCanceled] runs when the ad closes without it, when [activity] is paused
+         * during the wait, or when a newer call takes over the wait. [onUnavailable] runs when
+         * there is neither an ad nor a running load, when loading or showing fails, or when the
+         * wait runs out.
          */
         @JvmStatic
         fun showRewarded(
@@ -265,9 +356,19 @@
             onUnavailable: () -> Unit,
             onCanceled: () -> Unit,
         ) {
+            val request = RewardedRequest(activity, onDone, onReward, onUnavailable, onCanceled)
+            if (mRewardedAd == null && rewardedLoadsRunning > 0) {
+                startRewardedWait(request)
+            } else {
+                presentRewarded(request)
+            }
+        }
+
+        /** Takes the ad out of the rewarded slot and shows it for [request]. */
+        private fun presentRewarded(request: RewardedRequest) {
             // With no loaded ad the function reports onUnavailable and returns without showing
             // anything.
-            val ad = mRewardedAd ?: return onUnavailable()
+            val ad = mRewardedAd ?: return request.onUnavailable()
             // The slot is emptied before showing, so each loaded ad is shown at most once, and
             // loadRewarded must run again before the next show.
             mRewardedAd = null
@@ -275,14 +376,16 @@
             // or onCanceled depending on whether the reward listener ran first.
             var earned = false
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() = if (earned) onDone() else onCanceled()
+                override fun onAdDismissedFullScreenContent() =
+                    if (earned) request.onDone() else request.onCanceled()
                 // A failed show reports the same as no ad. The slot is already empty here, so the
                 // ad is not retried.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) = onUnavailable()
-            }
-            ad.show(activity) {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+                    request.onUnavailable()
+            }
+            ad.show(request.activity) {
                 earned = true
-                onReward()
+                request.onReward()
             }
         }
     }
